Looking up a CSV list beside the jar can fail when the program's code-source location is not a plain file, for example when it runs from inside another archive. getFile then throws an IllegalArgumentException and never reaches the bundled copy. In that case it should fall back to the bundled resource, so the import still runs.

Today getFile first works out the directory beside the jar. It takes the code-source location's string, passes it to URI.create, and wraps the result in new File. Both steps can throw IllegalArgumentException. URI.create does so for a location string that is not a valid URI. The File constructor does so for an opaque URI, a non-"file" scheme or a URI with an authority. That exception escapes before the resource lookup is reached. So a file that is packaged with the program, and would be found by getResource, is never offered.

An example is a location like "jar:file:/opt/app.jar!/BOOT-INF/classes!/". URI.create accepts it as an opaque URI, and new File then rejects it as not hierarchical. Today getFile("Parameter_Messgeraete.csv") throws IllegalArgumentException there. After the fix, the directory beside the jar is taken as absent, and the bundled resource comes back as a temporary copy. A plain location such as "file:/opt/app/app.jar" still yields /opt/app, and /opt/app/Parameter_Messgeraete.csv wins if it exists, as before.

I move the location-to-directory step into a small private helper. The helper returns null when the location cannot be read as a file. getFile then only checks beside the jar when a directory is known. I could catch the exception inline in getFile. But the nested try next to the existing resource try-block reads worse, and a helper gives the existing comment about the code-source location a natural home. Catching only IllegalArgumentException is deliberate. Those are exactly the failures of URI.create and File(URI), and anything else should still surface.

The null check also covers a quieter case. If the code-source location is itself a root directory, getParentFile returns null. new File(null, fileName) then resolves against the working directory, so a stray file there could win. With the check, such a location falls straight through to the resource.

Nothing changes for callers. The name, signature and declared exception stay the same. An unknown name such as "Nirgends.csv" still ends in FileNotFoundException, because neither a directory nor a resource supplies it. A test should pin that fallback: with no file beside the classes location, a bundled list must still resolve to a readable copy.

@@ -68,14 +68,13 @@
      * neither location exists, FileNotFoundException is thrown.
      */
     public static File getFile(String fileName) throws FileNotFoundException {
-        // The code-source location is turned into a URI and then a File; for a jar this is the jar
-        // file itself, so its parent is the directory beside it.
-        File jarFile = new File(URI.create(MainBUKEA.class.getProtectionDomain().getCodeSource().getLocation().toString()));
-        File jarDir = jarFile.getParentFile();
-
-        File externalFile = new File(jarDir, fileName);
-        if (externalFile.exists()) {
-            return externalFile;
+        // Without a directory beside the jar only the bundled resource is left to try.
+        File jarDir = verzeichnisNebenJar();
+        if (jarDir != null) {
+            File externalFile = new File(jarDir, fileName);
+            if (externalFile.exists()) {
+                return externalFile;
+            }
         }
 
         URL resource = MainBUKEA.class.getResource("/" + fileName);
@@ -94,4 +93,19 @@
         }
         throw new FileNotFoundException("File not found: " + fileName);
     }
+
+    /**
+     * The directory that holds the jar, or null if the code-source location is no plain file, for
+     * example when the jar is nested inside another archive, or if it has no parent directory.
+     */
+    private static File verzeichnisNebenJar() {
+        try {
+            // The code-source location is turned into a URI and then a File; for a jar this is the
+            // jar file itself, so its parent is the directory beside it.
+            File jarFile = new File(URI.create(MainBUKEA.class.getProtectionDomain().getCodeSource().getLocation().toString()));
+            return jarFile.getParentFile();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
